The brightness/saturation slider in the full-screen live view behaves unreliably. Opening it and letting go without moving it still sends a command, and the stored value creeps down a little each time (128 becomes 127, then 124). A release near either end is silently dropped, so the bar shows a value the camera never got. The bar can also vanish while it is being dragged, or sooner than 3 s after the second button press. The slider should keep the value when untouched, snap end releases to the allowed limit, and stay visible while in use.

The picture controls work like this today. Tapping iv_bhd or iv_ld sets cotrolType to 2 or 1. It puts the stored 0–255 value on the bar with integer division, value * 100 / 255, and posts message 1 to show the bar. It also posts message 2 with a 3000 ms delay to hide it. The listener ignores the progress and start-tracking callbacks. On release, onStopTrackingTouch checks that the progress lies between 4 and 96 inclusive. It converts back with progress * 255 / 100, stores the result in Constants.liangdu or Constants.baohedu, builds an IPCNetCamColorCfg_st, sends it through Cmds.IPCNetSetCamPictCfg, and reschedules the hide.

The conversion is the first problem. Both directions truncate, so the round trip loses value. Take a stored brightness of 128. The bar opens at 12800 / 255 = 50. A release at 50 gives 12750 / 100 = 127, which is stored and sent. Next time the bar opens at 12700 / 255 = 49, and a release gives 12495 / 100 = 124. Opening the control to look at it and letting go changes the camera, and the value keeps falling with each look. The user never asked for that.

The second problem is the dead zone at each end. A release at 2 or 98 is dropped. Nothing is sent, nothing is stored, and the bar stays where the finger left it. The bar then claims a setting the camera does not have. The hide is also not rescheduled on that path, so the hide queued when the button was tapped can remove the bar soon after. The user gets no hint that the value was refused.

The third problem is the hide timer. Each button press queues another delayed message 2 without removing the one already pending. If I tap iv_ld at 0 s and iv_bhd at 2 s, hides are pending at 3 s and 5 s. The bar disappears at 3 s, only one second after the second press. Nothing cancels the pending hide when a drag starts either. A drag that begins just before the timer fires loses the bar under the finger.

I treat these as one job: making the picture-adjustment control trustworthy. Fixing only the rounding would leave the dead zone. Fixing only the timer would leave the drift. All three touch the same code, so I restructure it once.

For the conversion I round to nearest in both directions, using float arithmetic with Math.round. Then 128 maps to 50, and 50 maps back to round(127.5) = 128. Rounding alone does not make every value stable, though. 129 gives round(50.59) = 51, and 51 gives round(130.05) = 130. So the real guard is a different rule: a release at exactly the position the bar opened with changes nothing. I compute the current position from the stored value for the active control. If the released progress equals it, I return without storing or sending. Looking at the control can then never move the camera, whatever the stored value is.

For the ends I clamp instead of ignoring. A release outside 4..96 is moved to the nearest limit. The bar itself is set to that position so it shows what is sent, and the clamped value is then applied. On the 0–255 scale, rounding turns the limits into round(10.2) = 10 and round(244.8) = 245. The old comment gave 10..244 because of truncation, so the top limit rises by one, and I note that in the constants' comment. One subtle case: the clamped position can equal the opening position. That happens with a stored value of 10, opened at 4, and a drag to 2. I check again after clamping and stop there, since re-sending the same value is pointless.

For the timer I add one place that removes any pending hide and queues a single new one. Both buttons go through it, and so does every release. The old code rescheduled only on accepted releases. Now every release gets a fresh 3 s, because the bar may have just snapped to a limit and the user should see that. onStartTrackingTouch removes the pending hide so the bar stays up while a finger is on it. Since the release always reschedules, the bar cannot get stuck visible. A plain tap on the track also produces a start and a stop, so it follows the same path.

The code suggests a simpler route: keep the two duplicated branches in onStopTrackingTouch and patch each one. I would rather pull the command building into one method that takes brightness and saturation. The two branches differ only in which field comes from the bar and which from the stored value. Keeping two copies is how the clamping and no-change rules would drift apart later. The apply step picks the field by cotrolType, writes it into Constants, and sends both stored values. The order stays as before: store first, then send. A thrown exception is still caught and printed by the try block in onStopTrackingTouch.

I also considered sending commands continuously from onProgressChanged for a live preview. The existing comment deliberately sends one command per drag, and a stream of picture commands to the camera is a different behavior. I leave that alone. I also keep cotrolType's name and meaning: 1 is brightness, and any other value is saturation, as the old else-branch did. I only give the values and the handler messages named constants. The handler still hides on message 2 and shows on anything else, so both keep their meanings.

Some comments have to follow the change. The onClick documentation no longer describes the raw cotrolType numbers. The note on mJSONStructProtocal now points to the send method, because the inner objects are built there rather than in onStopTrackingTouch. The comments about integer division and the 10..244 mapping are replaced by comments that match the rounding and the new limits.

Here are two examples under the new code. With brightness stored at 128, opening the bar shows 50. Releasing at 50 sends nothing and keeps 128; before, it sent and stored 127. With saturation stored at 128, dragging to 98 and releasing moves the bar to 96, stores round(244.8) = 245 and sends it with the current brightness. Before, nothing was sent and the bar stayed at 98. For the timer: tapping iv_ld at 0 s and iv_bhd at 2 s now leaves a single hide due at 5 s.

Other callers are not affected. The binding class still calls onClick with the same view ids, and the stream, service binding and mBridgeService assignment are untouched. The test that waits for mBridgeService keeps working.

A test should pin down four things. Open and release at the same position must not call Cmds.IPCNetSetCamPictCfg or change Constants.liangdu. A release at 0 and at 100 must clamp to 4 and 96 and store 10 and 245. A second button press within 3 s must leave exactly one pending hide. A drag must keep the bar visible past the original 3 s until release.

@@ -93,7 +93,7 @@
     SeekBar bhd_seekbar;
     /**
      * Outer instance needed to construct the inner IPCNetCamColorCfg_st objects in
-     * onStopTrackingTouch.
+     * sendPictureConfig.
      */
     private JSONStructProtocal mJSONStructProtocal = new JSONStructProtocal();
     @BindView(R.id.iv_dianliang)
@@ -109,8 +109,8 @@
 
     /**
      * Back and cancel close the activity, iv_lr and iv_tp flip the left-right and top-bottom flags
-     * on tv_full, and iv_bhd or iv_ld open the shared seek bar in saturation (cotrolType 2) or
-     * brightness (cotrolType 1) mode.
+     * on tv_full, and iv_bhd or iv_ld open the shared seek bar in saturation or brightness mode
+     * through showPictureControl.
      */
     @OnClick({R.id.video_pause, R.id.icon_back, R.id.icon_cancel_full_view, R.id.iv_lr,
             R.id.iv_tp, R.id.iv_bhd, R.id.iv_ld})
@@ -127,20 +127,10 @@
                 tv_full.setTopBottom(!tv_full.isTopBottom());
                 break;
             case R.id.iv_bhd:
-                cotrolType = 2;
-                // Maps the stored 0–255 value to the bar's 0–100 scale with integer division, e.g.
-                // 128 * 100 / 255 = 50.
-                bhd_seekbar.setProgress(Constants.baohedu * 100 / 255);
-                // Shows the bar now and queues a hide in 3 s; onStopTrackingTouch pushes that hide
-                // back after each accepted adjustment.
-                seekBarHandler.sendEmptyMessage(1);
-                seekBarHandler.sendEmptyMessageDelayed(2, 3000);
+                showPictureControl(CONTROL_SATURATION);
                 break;
             case R.id.iv_ld:
-                cotrolType = 1;
-                bhd_seekbar.setProgress(Constants.liangdu * 100 / 255);
-                seekBarHandler.sendEmptyMessage(1);
-                seekBarHandler.sendEmptyMessageDelayed(2, 3000);
+                showPictureControl(CONTROL_BRIGHTNESS);
                 break;
             default:
                 break;
@@ -193,7 +183,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the bar on screen for as long as a finger is on it; the hide is queued
+                // again on release.
+                seekBarHandler.removeMessages(MSG_HIDE_SEEKBAR);
             }
 
             @Override
@@ -201,49 +193,13 @@
                 // The value is applied only when the finger is lifted, so each drag sends one
                 // command instead of one per progress step.
                 try {
-                    // Releases outside 4..96 are ignored: nothing is sent, the stored value stays,
-                    // and the pending hide is not rescheduled. The accepted range maps to 10..244
-                    // on the 0–255 scale (4 * 255 / 100 = 10, 96 * 255 / 100 = 244).
-                    if (seekBar.getProgress() <= 96 && seekBar.getProgress() >= 4) {
-                        if (cotrolType == 1) { // 亮度
-                            JSONStructProtocal.IPCNetCamColorCfg_st colorCfg_st = mJSONStructProtocal.new IPCNetCamColorCfg_st();
-                            colorCfg_st.SetDefault = false;
-                            colorCfg_st.ViCh = 0;
-                            // Converts back to 0–255 with integer division; e.g. progress 50
-                            // becomes 127, so a value opened at 128 and released unchanged drops
-                            // by one.
-                            colorCfg_st.Brightness = seekBar.getProgress() * 255 / 100;
-                            Constants.liangdu = seekBar.getProgress() * 255 / 100;
-                            // Each command carries the full colour set: the adjusted value, the
-                            // other stored value, and a fixed 128 for chroma, contrast and
-                            // acutance.
-                            colorCfg_st.Chroma = 128;
-                            colorCfg_st.Saturtion = Constants.baohedu;
-                            colorCfg_st.Contrast = 128;
-                            colorCfg_st.Acutance = 128;
-                            // mServiceStub is the same stub handed to BridgeService in
-                            // onServiceConnected.
-                            Cmds.IPCNetSetCamPictCfg(mServiceStub, uuid, colorCfg_st.toJSONString());
-                            seekBarHandler.removeMessages(2);
-                            seekBarHandler.sendEmptyMessageDelayed(2, 3000);
-                        } else { // 饱和度
-                            JSONStructProtocal.IPCNetCamColorCfg_st colorCfg_st = mJSONStructProtocal.new IPCNetCamColorCfg_st();
-                            colorCfg_st.SetDefault = false;
-                            colorCfg_st.ViCh = 0;
-                            colorCfg_st.Brightness = Constants.liangdu;
-                            colorCfg_st.Chroma = 128;
-                            colorCfg_st.Saturtion = seekBar.getProgress() * 255 / 100;
-                            Constants.baohedu = seekBar.getProgress() * 255 / 100;
-                            colorCfg_st.Contrast = 128;
-                            colorCfg_st.Acutance = 128;
-                            Cmds.IPCNetSetCamPictCfg(mServiceStub, uuid, colorCfg_st.toJSONString());
-                            seekBarHandler.removeMessages(2);
-                            seekBarHandler.sendEmptyMessageDelayed(2, 3000);
-                        }
-                    }
+                    applyPictureProgress(seekBar.getProgress());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every release, applied, clamped or unchanged, gives the bar a fresh delay before
+                // it hides.
+                scheduleSeekBarHide();
             }
         });
         Log.i("111111uuid", uuid);
@@ -493,23 +449,125 @@
     };
 
     /**
-     * Selects what the seek bar adjusts: 1 for brightness (Constants.liangdu), or 2, set by
-     * iv_bhd, for saturation (Constants.baohedu).
-     */
-    private int cotrolType = 1;
-
-    // Shows the seek bar, and hides it on message 2
+     * Values of cotrolType: brightness (Constants.liangdu) or saturation (Constants.baohedu).
+     */
+    private static final int CONTROL_BRIGHTNESS = 1;
+    private static final int CONTROL_SATURATION = 2;
+    /**
+     * Seek bar handler messages and the delay after which an untouched bar hides.
+     */
+    private static final int MSG_SHOW_SEEKBAR = 1;
+    private static final int MSG_HIDE_SEEKBAR = 2;
+    private static final long SEEKBAR_HIDE_DELAY_MS = 3000;
+    /**
+     * Bar positions a release is clamped to; with rounding they are 10 and 245 on the 0–255
+     * scale.
+     */
+    private static final int MIN_PICTURE_PROGRESS = 4;
+    private static final int MAX_PICTURE_PROGRESS = 96;
+
+    /**
+     * Selects what the seek bar adjusts: CONTROL_BRIGHTNESS, the default, or CONTROL_SATURATION,
+     * set by iv_bhd. Any value other than CONTROL_BRIGHTNESS is treated as saturation.
+     */
+    private int cotrolType = CONTROL_BRIGHTNESS;
+
+    // Shows the seek bar on MSG_SHOW_SEEKBAR, and hides it on MSG_HIDE_SEEKBAR
     private Handler seekBarHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
+            if (msg.what == MSG_HIDE_SEEKBAR) {
                 bhd_seekbar.setVisibility(View.GONE);
             } else {
                 bhd_seekbar.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Opens the seek bar for the given control type at the position of the stored value and
+     * restarts the hide timer, so a second press never inherits an earlier, shorter timer.
+     */
+    private void showPictureControl(int type) {
+        cotrolType = type;
+        bhd_seekbar.setProgress(toBarScale(getStoredPictureValue()));
+        seekBarHandler.sendEmptyMessage(MSG_SHOW_SEEKBAR);
+        scheduleSeekBarHide();
+    }
+
+    /**
+     * Stored 0–255 value of whatever the seek bar currently adjusts.
+     */
+    private int getStoredPictureValue() {
+        return cotrolType == CONTROL_BRIGHTNESS ? Constants.liangdu : Constants.baohedu;
+    }
+
+    /**
+     * Drops any pending hide and queues a single new one.
+     */
+    private void scheduleSeekBarHide() {
+        seekBarHandler.removeMessages(MSG_HIDE_SEEKBAR);
+        seekBarHandler.sendEmptyMessageDelayed(MSG_HIDE_SEEKBAR, SEEKBAR_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Maps a 0–255 value to the bar's 0–100 scale, rounded to nearest, e.g. 128 → 50.
+     */
+    private static int toBarScale(int value) {
+        return Math.round(value * 100f / 255f);
+    }
+
+    /**
+     * Maps a bar position back to 0–255, rounded to nearest, e.g. 50 → 128 and 4 → 10.
+     */
+    private static int toColorScale(int progress) {
+        return Math.round(progress * 255f / 100f);
+    }
+
+    /**
+     * Applies a released bar position. A release at the position the bar opened with changes
+     * nothing, so opening and closing the bar never shifts the stored value. Otherwise the position
+     * is clamped to MIN_PICTURE_PROGRESS..MAX_PICTURE_PROGRESS, the bar is moved there, and the
+     * new value is stored and sent together with the other stored value.
+     */
+    private void applyPictureProgress(int progress) {
+        int current = toBarScale(getStoredPictureValue());
+        if (progress == current) {
+            return;
+        }
+        int clamped = Math.max(MIN_PICTURE_PROGRESS, Math.min(MAX_PICTURE_PROGRESS, progress));
+        if (clamped != progress) {
+            bhd_seekbar.setProgress(clamped);
+        }
+        if (clamped == current) {
+            return;
+        }
+        int value = toColorScale(clamped);
+        if (cotrolType == CONTROL_BRIGHTNESS) { // 亮度
+            Constants.liangdu = value;
+        } else { // 饱和度
+            Constants.baohedu = value;
+        }
+        sendPictureConfig(Constants.liangdu, Constants.baohedu);
+    }
+
+    /**
+     * Sends the full colour set: brightness and saturation as given, and a fixed 128 for chroma,
+     * contrast and acutance. mServiceStub is the same stub handed to BridgeService in
+     * onServiceConnected.
+     */
+    private void sendPictureConfig(int brightness, int saturation) {
+        JSONStructProtocal.IPCNetCamColorCfg_st colorCfg_st = mJSONStructProtocal.new IPCNetCamColorCfg_st();
+        colorCfg_st.SetDefault = false;
+        colorCfg_st.ViCh = 0;
+        colorCfg_st.Brightness = brightness;
+        colorCfg_st.Chroma = 128;
+        colorCfg_st.Saturtion = saturation;
+        colorCfg_st.Contrast = 128;
+        colorCfg_st.Acutance = 128;
+        Cmds.IPCNetSetCamPictCfg(mServiceStub, uuid, colorCfg_st.toJSONString());
+    }
 
     /**
      * H.264 path: forwards the frame with h264Data set to 1 and the frame type in the frameCount
